The OTP screen sends requests it should never send. Verify rejects only an exactly empty field, so a code made only of spaces goes to the server. A code with spaces around it, which a keyboard or a pasted message can easily add, is sent with those spaces. If the screen is opened without a mobile number, both verify and resend still fire, with no number.

After a successful resend, the old code stays in the field and can be verified by mistake.

Only a clean code and a real number should ever reach the server, and the user should see why a request did not go out.

Right now the verify path goes through checkValidation. It reads the field with getText().toString() and compares it with "" using equals. Only a zero-length string fails. The inline comment even says so: the text is not trimmed, so a field holding only spaces passes. After validation, otpVarifyNetCall reads the field again the same way and hands that raw string to verifyotp as the code. Whatever whitespace is in the field travels to the server.

Two concrete inputs show the effect. With the field holding three spaces, "   ", checkValidation returns true, the progress dialog appears and verifyotp is called with "   " as the code. The server can only answer with a failure, which lands in handleResponse and shows an alert. With " 4821 ", a code the user typed correctly but with a stray leading and trailing space, the request goes out with " 4821 ". It is probably rejected as a wrong code, even though the digits are right. Under the new behaviour the first input stops at validation with the existing "Please enter the otp" error on the field, and no request is made. The second is sent as "4821".

The mobile number has a similar gap. onCreate stores getIntent().getStringExtra("mobileno") as is, and its comment admits that the value is null when the extra is missing and is sent as is in both requests. Neither checkValidation nor resendOtpNetCall looks at mobileno at all. A missing or blank number therefore produces a verify or resend call with no usable number. Retrofit probably drops the parameter or sends it empty, depending on how RequestInterface declares it. Either way the server cannot match the code to a user, and the user only sees a generic failure. The starting fragment builds the Intent itself and presumably puts the number in. Still, nothing on this screen enforces that, and a blank string would pass just as a null one does.

The last weakness is on the resend path. handleResponseResend toasts the server message on both outcomes and leaves the screen untouched. After a successful resend the previous code is still in the field. The server has just issued a new code, so the old one is almost certainly dead, yet one tap on verify sends it. That is the same class of problem: a request with a code that cannot be right.

I want one small accessor that returns the typed code trimmed, and I want both the check and the request to use it. If the check trimmed and the request did not, " 4821 " would pass validation and still go out with spaces. Reading the field once through a shared helper keeps validation and sending in agreement. I keep the error text and the setError call exactly as they are, so the visible feedback for an empty field does not change. Only the set of inputs that trigger it grows to include blank ones.

I am deliberately not stripping interior spaces or enforcing digits or a length. Nothing in this class says what shape the server's codes have, and guessing a format would reject codes the server accepts. Trimming only the ends is safe because no sensible one-time code begins or ends with whitespace.

For the number, I normalise once in onCreate rather than on every request. A small helper trims the extra and maps both null and an all-space string to null, so the rest of the class has a single "no number" state to test. A trimmed, non-blank number is stored trimmed and is what both requests send from then on. Trimming an already clean number changes nothing. A second helper checks mobileno and, when it is null, shows an alert through Constant.Alertdialog with the cancelable flag false, the same call handleResponse already uses. It then returns false.

checkValidation calls the number check after the code check and before the connectivity check. An empty field still gets its field error first, and the network check still runs last, as it does today. resendOtpNetCall gets the same number check ahead of isNetworkAvailable, so resend stays silent about the code but refuses to run without a number.

I considered finishing the activity when the number is missing, since the screen is useless without it. I reject that. The screen is also built in a test with setup().get(), and closing itself from onCreate would change what that test gets back. The alert on each attempt explains the problem without changing lifecycle behaviour. The buttons stay wired as they are.

For the resend case, on a true status handleResponseResend clears the field with setText("") and clears any error left from an earlier failed check with setError(null). Both outcomes still toast the server message exactly as before. On a false status nothing is cleared. The resend did not produce a new code, so the old one may still be valid and the user should not lose it. The Javadoc above that method claims both outcomes only toast and leave the screen open. That becomes false for the success case, so I rewrite it.

Several comments now say things that will no longer be true. The file header says the verify button "checks the field" and sends "the typed code". The onCreate comment says the number is sent as is. The checkValidation comment says a field of spaces passes. The resend comment says only connectivity is checked. The comment near _otpCode has to say which string is sent. I correct each of these so it describes the new checks, and I leave the rest of the header, covering the dialog, the disposable and the handlers, as it is.

Edge cases I am watching. A field holding only a newline or tab is also blank after trim and is rejected. The number check runs on every resend tap and on every verify tap with a non-blank code, so a user who dismisses the alert and taps again sees it again rather than a silent no-op. Clearing the field after a successful resend happens on the main thread, because the subscription observes on AndroidSchedulers.mainThread(), so touching the EditText there is safe. handleError is shared by both requests and is untouched, so network failures behave as before.

A test should pin down several things. Entering "   " and tapping verify sets the field error and starts no request, so the dialog never shows. Entering " 4821 " sends exactly "4821" as the code argument. Launching without the mobileno extra, or with "  ", and tapping either button shows the alert and makes no call. A number like " 9876543210 " reaches the server as "9876543210". After a resend response with status true, the field is empty. After a response with status false, the field keeps its text.

@@ -1,10 +1,12 @@
 /*
  * Shows an OTP entry screen for the mobile number passed in the "mobileno" Intent extra and talks
- * to the server through Retrofit with RxJava. The verify button checks the field, then sends the
- * stored "trackid" and "uid" preferences, the typed code and the number. On success it toasts the
- * server message and closes the screen; on failure it shows an alert. The resend button sends the
- * same values without a code. Both requests share one progress dialog, which is shown before the
- * call and dismissed in the handlers, and one CompositeDisposable, which is cleared in onDestroy.
+ * to the server through Retrofit with RxJava. The verify button checks that the trimmed code is
+ * not blank and that a number was passed, then sends the stored "trackid" and "uid" preferences,
+ * the trimmed code and the number. On success it toasts the server message and closes the screen;
+ * on failure it shows an alert. The resend button sends the same values without a code, refuses to
+ * run without a number, and clears the old code once a new one has been sent. Both requests share
+ * one progress dialog, which is shown before the call and dismissed in the handlers, and one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.valrinia.Activity;
 
@@ -50,9 +52,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("OTP Verification");
 
-        // getStringExtra returns null when the starting Intent lacks the extra, and the value is
-        // sent as is in both requests.
-        mobileno=getIntent().getStringExtra("mobileno");
+        // getStringExtra returns null when the starting Intent lacks the extra. The number is
+        // trimmed once here, and a missing or blank number is kept as null so that both requests
+        // refuse to run instead of sending it to the server.
+        mobileno=normalizeMobileNo(getIntent().getStringExtra("mobileno"));
         // This must come after setContentView, because initialization looks up views from that
         // layout.
         initialization();
@@ -93,12 +96,46 @@
 
     private boolean checkValidation(){
 
-        // Only an exactly empty field is rejected; the text is not trimmed, so a field holding
-        // only spaces passes.
-        if(_edtOtp.getText().toString().equals("")){
+        // The code is trimmed before it is checked, so a field holding only spaces is rejected
+        // the same way as an empty one.
+        if(getEnteredOtp().isEmpty()){
             _edtOtp.setError("Please enter the otp");
             return false;
+        }else if (!checkMobileNo()){
+            return false;
         }else if (!Constant.isNetworkAvailable(this)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces, which the keyboard or a pasted message
+     * may add and which the server would otherwise receive as part of the code.
+     */
+    private String getEnteredOtp(){
+        return _edtOtp.getText().toString().trim();
+    }
+
+    /**
+     * Trims the number passed in the Intent and maps a missing or blank value to null, so the
+     * rest of the screen has a single state meaning "no number".
+     */
+    private String normalizeMobileNo(String number){
+        if(number==null){
+            return null;
+        }
+        String trimmed=number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Both requests identify the user by this number, so without it neither may be sent. The
+     * alert tells the user why nothing happened instead of letting the server fail the request.
+     */
+    private boolean checkMobileNo(){
+        if(mobileno==null){
+            Constant.Alertdialog(this,"Mobile number is missing. Please go back and try again.",false);
             return false;
         }
         return true;
@@ -122,7 +159,8 @@
                     .build();
             //Creating service
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            String _otpCode=_edtOtp.getText().toString();
+            // The same trimmed text that passed validation is what goes to the server.
+            String _otpCode=getEnteredOtp();
 
             // The arguments are trackid, uid, the code and the mobile number, in that order.
             // subscribeOn(io) runs the HTTP call off the main thread, and observeOn(mainThread)
@@ -184,8 +222,8 @@
 
     private void resendOtpNetCall() {
 
-        // Unlike verify, resend needs no code, so only connectivity is checked.
-        if (Constant.isNetworkAvailable(this)) {
+        // Unlike verify, resend needs no code, so only the number and connectivity are checked.
+        if (checkMobileNo() && Constant.isNetworkAvailable(this)) {
 
             //Any Request that you call will have progress dialog showing
             progressDialog.show();
@@ -217,8 +255,9 @@
 
     }
     /**
-     * Both outcomes only toast the server message and leave the screen open, so the user can type
-     * the newly sent code.
+     * Both outcomes toast the server message and leave the screen open. On success the old code
+     * is also cleared from the field, because it is no longer valid and verify must not send it;
+     * the user then types the newly sent code. On failure the field is left as it is.
      */
     private void handleResponseResend(AddCustomerModel model) {
 
@@ -230,6 +269,8 @@
         if (model.isStatus()) {
 
             Constant.toast(OtpVerifyActivity.this, model.getMessage());
+            _edtOtp.setText("");
+            _edtOtp.setError(null);
 
         } else {
             Constant.toast(OtpVerifyActivity.this, model.getMessage());
